A row's accounting code can be overwritten with setCodigocontable, and the previous value is lost at once. Code that edits a row cannot tell whether the accounting code differs from the one the row came with, what that code was, or how to undo the change, unless it keeps its own copy. The row should answer these questions itself, allow the earlier code to be put back, and let a caller settle on the new code once it is saved. First-time loading must not count as a change. Existing accessors, the toString text and the serialized form stay the same.

The row carries one piece of business data besides its key and its version counter: the accounting code. Today setCodigocontable is a plain assignment of pCodigocontable to the field, and the two-argument constructor does the same. Whatever was in the field before is gone after the call. Nothing in the object separates a code that came with the row from one that somebody has just typed over it.

Comparing rows with equals does not help either. The class comment says that entity identity is the key's identity, so two rows with the same key and different accounting codes are equal. That is right for identity and I leave it alone, but it means the natural comparison cannot reveal a reassigned code. A caller who cares has to keep the old string or a cloned row next to the one being edited, and every such caller has to do it alike.

I want the row to remember a starting code and compare the current one with it. The remembered value needs a companion boolean, because null is a legitimate starting code: a row may have no accounting code and then receive one, and that is a real change. With the string alone I could not separate "started with null" from "nothing known yet". So there are two fields, originalCodigocontable and codigocontableTracked, both written only by one small private method, trackFrom.

The delicate question is when the starting code is fixed. The persistence layer probably builds a row with the no-argument constructor and then calls the setters, so treating every setter call as a change would flag each freshly loaded row. I therefore let the first call to setCodigocontable on an untracked row establish the starting point. If the field already holds a code at that moment, as it would when something fills fields directly, that existing code is the start and the incoming one counts as a change. If the field is null, the incoming value itself becomes the start, even when it is null.

The version counter looks like a tempting signal for "this row has been stored", and the setter could consult it to recognise a stored null. I avoid that there, because the order in which the setters run during loading is not something this class controls. If the counter arrived before the code, an ordinary load would look like a change from null. Nor do I make setVersioncontrol settle the code by itself, since a caller may set the counter for reasons other than a completed save.

Take a row built with a key and "4010", followed by setCodigocontable("4020") and then setCodigocontable("4030"). Under the present lines getCodigocontable returns "4030" and no trace of "4010" is left. Under the new lines the constructor records "4010", neither setter call disturbs it, getOriginalCodigocontable returns "4010" and isCodigocontableChanged returns true. Calling restoreCodigocontable returns true and puts "4010" back, after which the row reports no change.

A second case is a row from the no-argument constructor that receives "4010" as its first code. The field is null and nothing is tracked, so "4010" becomes the starting code and the row is unchanged, which is what a load should look like. If "4020" follows, the row is changed, and setting "4010" again makes it unchanged once more, because the answer comes from comparing the two values and not from a flag that only ever goes up. The comparison is exact, so a difference in case or in surrounding blanks counts as a change; deciding that two differently written codes mean the same account is not this row's business.

Once a save has gone through, the caller needs to move the starting point forward, and acceptCodigocontable does that by recording the current code. I keep it explicit because the row has no reliable way of knowing that a transaction succeeded. A reload into the same object also goes through the setter in all likelihood, so after such a reload the caller should accept as well. Called on a blank row, it records null, and the next code then counts as a change, which is the literal meaning of the call.

Serialization deserves care because the class is Serializable and is a transport bean. Making the two new fields ordinary ones would put them into the stream, and I do not want to alter what is exchanged or saved. They are transient, so the written form stays as it is. The cost is that a pending change does not travel: the receiving side sees the code that arrived as the starting code. That suits a receiver that goes on to edit the row, and a sender that must announce a change can ask before sending.

A transient boolean comes back as false, and the setter alone would then mishandle one case: a stored row with no accounting code that arrives, is given "4010", and would take "4010" as its start. A private readObject closes that gap. After defaultReadObject it records the received code whenever either the code or the version counter is present. Here the counter is a safe signal, since all fields have been read by then and ordering no longer matters. A row arriving with neither is treated as still blank.

The toString method walks the declared fields by reflection and leaves out only hashValue and serialVersionUID, so any new instance field would appear in its text. For the first example row the output would gain a piece such as "originalCodigocontable=4010;". I extend the condition to skip transient fields through Modifier.isTransient, which covers both additions without more name comparisons. The fields the method prints today, as its comment describes them, should come out as before; a check that none of them is transient is worth a glance. The comment has to name the extra exclusion.

cloneMe starts from this.clone(), so the two new fields are copied without any new code. I think this is the right outcome: a copy of a changed row still differs from the code its source started with and should say so. After that, the two rows go their own ways, since strings and booleans are not shared state. Its comment already lists what is carried over, so it should mention this too. The comment on createInstance should say that a blank entity has no starting code until one is set.

One compatibility point remains. The two query methods follow the bean naming pattern, so generic code that enumerates readable properties would probably notice two more of them. Neither has a setter, so a copier that pairs getters with setters should pass over them, but any such tool in the program still has to be checked. The mapping for the table probably lists its properties explicitly and would then be indifferent to them.

Tests should pin down the first-set rule for a non-null and a null code, the two-argument constructor with null followed by a real code, and the return to the starting value. They should cover restore on a changed and on an unchanged row, where the result is true and false respectively, and accept followed by a further change. A serialization round trip should cover a row with a code, one with only a version counter, and a blank one. Finally, a toString check on a changed row should confirm that neither new field name appears, and a cloneMe check should confirm that the copy reports the same starting code.

@@ -3,14 +3,19 @@
  * an accounting code and a version counter. Entity identity is the key's identity, since equals
  * and hashCode both delegate to it, and the hash is cached in hashValue on first use.
  * createInstance returns a blank entity with an empty key, and cloneMe deep-copies the key so that
- * the source and the copy never share one.
+ * the source and the copy never share one. The row also remembers the accounting code it started
+ * with, so a caller can ask whether the code has changed, put the old one back or settle on the
+ * new one; that memory is not part of the serialized form.
  */
 package com.torravio.hb.persistence.wildcard;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Tclasiteminvaccountingcode implements Serializable, TransportBean, Cloneable {
 
@@ -26,6 +31,17 @@
     private TclasiteminvaccountingcodeKey pk;
 
     private String codigocontable;
+
+    /**
+     * Accounting code the row started with, or the one last accepted. Only meaningful while
+     * codigocontableTracked is true, because null is a valid starting code.
+     */
+    private transient String originalCodigocontable;
+
+    /**
+     * True once a starting accounting code has been recorded.
+     */
+    private transient boolean codigocontableTracked;
 
     private Integer versioncontrol;
 
@@ -41,6 +57,7 @@
 
         this.pk = pPk;
         this.codigocontable = pCodigocontable;
+        this.trackFrom(pCodigocontable);
     }
 
     public TclasiteminvaccountingcodeKey getPk() {
@@ -55,7 +72,14 @@
         return codigocontable;
     }
 
+    /**
+     * Replaces the accounting code. The first code a blank row receives, null included, becomes
+     * its starting code, so filling a row while it is loaded does not count as a change.
+     */
     public void setCodigocontable(String pCodigocontable) {
+        if (!this.codigocontableTracked) {
+            this.trackFrom(this.codigocontable != null ? this.codigocontable : pCodigocontable);
+        }
         this.codigocontable = pCodigocontable;
     }
 
@@ -65,6 +89,45 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Accounting code the row started with, or the one last settled by acceptCodigocontable.
+     * While no starting code is recorded this is simply the current code.
+     */
+    public String getOriginalCodigocontable() {
+        return this.codigocontableTracked ? this.originalCodigocontable : this.codigocontable;
+    }
+
+    /**
+     * Tells whether the current accounting code differs from the starting one. The codes are
+     * compared exactly, and setting the starting code again makes the row unchanged.
+     */
+    public boolean isCodigocontableChanged() {
+        final String original = this.getOriginalCodigocontable();
+        if (original == null) {
+            return this.codigocontable != null;
+        }
+        return !original.equals(this.codigocontable);
+    }
+
+    /**
+     * Puts the starting accounting code back. Returns true if the code had changed, false if
+     * there was nothing to undo.
+     */
+    public boolean restoreCodigocontable() {
+        final boolean changed = this.isCodigocontableChanged();
+        if (changed) {
+            this.codigocontable = this.originalCodigocontable;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current accounting code the starting one, to be called once the row is saved.
+     */
+    public void acceptCodigocontable() {
+        this.trackFrom(this.codigocontable);
     }
 
     /**
@@ -103,8 +166,9 @@
     }
 
     /**
-     * Prints "name=value;" for each declared field except hashValue and serialVersionUID, static
-     * constants included; the pk appears through the key's own "pk."-prefixed toString.
+     * Prints "name=value;" for each declared field except hashValue, serialVersionUID and the
+     * transient fields, static constants included; the pk appears through the key's own
+     * "pk."-prefixed toString.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -112,7 +176,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && !Modifier.isTransient(f.getModifiers())) {
                     data += name + "=" + f.get(this) + ";";
                 }
 
@@ -129,7 +194,7 @@
 
     /**
      * The new entity gets an empty key rather than null, ready for its parts to be set through
-     * getPk().
+     * getPk(). It has no starting accounting code; the first one set becomes it.
      */
     public Object createInstance() throws Exception {
         final Tclasiteminvaccountingcode instance = new Tclasiteminvaccountingcode();
@@ -139,11 +204,32 @@
 
     /**
      * Copies the entity shallowly, then gives the copy its own clone of the key. pk must not be
-     * null, or the call throws NullPointerException. The cached hash is carried over.
+     * null, or the call throws NullPointerException. The cached hash is carried over, and so is
+     * the starting accounting code: a copy of a changed row reports the same change.
      */
     public Object cloneMe() throws Exception {
         final Tclasiteminvaccountingcode p = (Tclasiteminvaccountingcode) this.clone();
         p.setPk((TclasiteminvaccountingcodeKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Records the given accounting code as the one later changes are measured against.
+     */
+    private void trackFrom(String pCodigocontable) {
+        this.originalCodigocontable = pCodigocontable;
+        this.codigocontableTracked = true;
+    }
+
+    /**
+     * Reads the serialized fields and takes the received accounting code as the starting one. A
+     * row that arrives with neither a code nor a version counter is still blank, so its starting
+     * code is left open until one is set.
+     */
+    private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException {
+        pStream.defaultReadObject();
+        if (this.codigocontable != null || this.versioncontrol != null) {
+            this.trackFrom(this.codigocontable);
+        }
+    }
 }
